When audit actions are requested by a list of ids and only some are found, the response looks exactly like a complete one. The response message should name the requested ids that gave no action, so a reader of the audit trail can notice gaps.

getMultipleAuditActions leaves out any id that does not exist or lies outside a positive userSite, and its own comment calls this silent. The message passed to BackBoxResponse depends only on whether auditActions is empty: "no results" when nothing was loaded, an empty string otherwise. A partial answer therefore carries the same message as a full one, and a caller has to compare the list with its request to find out. For an audit trail, that is a gap worth stating.

Everything needed is already at hand where the response is built: auditActionIDsArray holds what was asked for, and auditActions is looked up by action id. Comparing the two costs no further query. I keep the response successful, because a partial list is still a usable answer, and failing it would break callers that accept one today. The payload also stays the same list of map values, so only the message carries the news.

Take ids {5, 9, 7, 9} where only 5 is loaded. At present the message is "" and the list holds one action. With the change the list is the same and the message is "no result for ids: [9, 7]", with each absent id named once, in the order requested. If all of them are loaded the message is still "", and if none are it is still "no results", since the whole request is then missing and a list of ids adds little.

An id from another site must read the same as one that does not exist, so the wording makes no distinction between them. The method comment has to stop saying the omission is silent. Any caller that treats a non-empty message on a successful response as a problem would now react to partial results, which still has to be checked. A test should pin down the full, partial and empty cases, a repeated absent id, and an id excluded by site.

@@ -451,7 +451,8 @@
 	
 	/**
 	 * Loads the actions whose ids are listed, each with its details, as a list. Ids that do not
-	 * exist or lie outside a positive userSite are silently left out.
+	 * exist or lie outside a positive userSite are left out of the list; when at least one other
+	 * action was found, the response message names them.
 	 */
 	@Override
 	public BackBoxResponse getMultipleAuditActions(int userSite, int[] auditActionIDsArray) {
@@ -550,9 +551,21 @@
 						
 					}
 					
+					// Requested ids that were not loaded, each kept once and in the order asked for;
+					// an id of another site is not told apart from one that does not exist.
+					List<Integer> missingIds = new ArrayList<>();
+					for (int actionId : auditActionIDsArray) {
+						if (!auditActions.containsKey(actionId) && !missingIds.contains(actionId))
+							missingIds.add(actionId);
+					}
+					
+					String message = "";
+					if (auditActions.size() == 0) message = "no results";
+					else if (missingIds.size() > 0) message = "no result for ids: " + missingIds;
+					
 					// The list comes from HashMap values, so its order is not the order of the
 					// requested ids; an empty result is a success with an empty list, not null.
-					return new BackBoxResponse(true, auditActions.size() == 0 ? "no results": "",
+					return new BackBoxResponse(true, message,
 							new ArrayList<>(auditActions.values()));
 					
 				}
